The binding reply handler reads the serial number and address from the Bluetooth service only when the server answers. If the user has switched devices while the request was in flight, the wrong device is recorded as bound. A failed or rejected reply then drops whatever connection is current, even one the request never touched. Binding the same device again also adds a second copy to the machine list.

The reply should always apply to the device the request was made for. Failures should leave unrelated connections alone, and a device that is already listed should be updated rather than duplicated.

Today every piece of device identity in the handler is read late. `onSuccess` builds a `Machine` from `bleService.sn` and `bleService.adress` at the moment the server's reply arrives. The comment above those lines already admits the consequence: the values describe whichever device the service holds at that moment. The reply path, `onFailure` and the rejected branch of `onSuccess`, calls `bleService.disconnect()` without asking which device is connected. The server answers asynchronously, so there is a window in which the Bluetooth service can have moved to another device, and both paths act on the wrong target.

Take a concrete case. A request is made while device A is connected with address "AA:01". Before the reply, the user connects to device B with address "BB:02". Under the present lines, an accepted reply adds a `Machine` with mac "BB:02" and B's serial, so a device the server never saw gets recorded as bound. A network failure disconnects B, which has nothing to do with the request. Under the new lines, the accepted reply records "AA:01" with A's serial, and the failure only logs that the connected device changed while B stays up.

The obvious place to fix the identity is the handler itself. It is constructed once per request, and only the activity is passed to it, as `BindSuccessClickListener` shows by reaching back through `handler.activity`. I capture `requestedSn` and `requestedMac` from the Bluetooth service in the constructor. This assumes the handler is created when the request is sent, which is probably how the activity uses it and should be checked. I keep the one-argument constructor, so existing callers compile unchanged. Another route would be to pass serial and address as extra constructor arguments. That would change the signature every caller depends on, and it gains nothing, because the constructor can read the same service the callers would.

For disconnecting, I add a small private method that disconnects only when the service still holds the requested address. If nothing was captured, `requestedMac` is null, and in that case it disconnects as today. A handler created before any device was known therefore keeps the old behaviour instead of silently leaving a connection open. When the device has changed, it logs through `activity.TAG` and does nothing else. Both the network-failure path and the rejected-reply path use this method, so they behave the same way.

On success, the handler first looks for an existing entry in `machineList` with the same address and reuses it. Only when none is found does it create a new `Machine` and add it. Serial, address and the "01" type are then written onto that entry, followed by `setMachineList` and the `DevBindEvent` post as before. Binding "AA:01" twice today leaves two entries with the same mac. With the new lines there is one entry, carrying the serial from the latest request. If the service has moved to another device by then, I log that as well but still record the requested one, because the server accepted that one.

Addresses are compared with `equalsIgnoreCase` behind a null check. MAC strings can reach the app in either letter case, and treating "aa:01" and "AA:01" as different devices would bring the duplicate back. A null requested address never matches an existing entry. The null case therefore adds a fresh `Machine` with null fields, exactly as the current code does when the service has no device.

The alternative the code itself suggests is to re-read the service on success and compare it with the captured values, discarding the reply on a mismatch. I reject that. The server has already bound the requested device, and throwing the result away would leave the app's list out of step with the server. Recording the requested device keeps the list truthful even when the live connection has moved on.

Several things stay as they are: the toast text, the `onFinish` loading dismissal, the JSON parsing and `ResponseChecker` call, the success dialog, and `BindSuccessClickListener`. The comment above the machine creation becomes false, so I rewrite it to say the values come from the request and that existing entries are updated. The new fields get a doc comment. I rely on `machineList` being a list of `Machine`, which its `add(machine)` use suggests and which still has to be checked for the typed loop.

A test should pin down several cases with a stubbed Bluetooth service. The first changes the address between construction and reply, then asserts that the requested address and serial end up in the list. The second triggers failure after such a change and asserts that no disconnect happens. The third triggers failure without a change and asserts exactly one disconnect. The fourth repeats a successful bind for the same address in different letter case and asserts the list grows by one entry only.

@@ -31,16 +31,25 @@
      */
     final MilkingBaseActivity activity;
 
+    /**
+     * Serial and address of the device the Bluetooth service held when the binding request was
+     * made; the reply is applied to this device even if the service has moved on since.
+     */
+    final String requestedSn;
+    final String requestedMac;
+
     BindDeviceResponseHandler(MilkingBaseActivity activity) {
         super();
         this.activity = activity;
+        this.requestedSn = MilkingApplication.getInstance().bleService.sn;
+        this.requestedMac = MilkingApplication.getInstance().bleService.adress;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Toast.makeText(MilkingApplication.getInstance().getApplicationContext(), "网络请求失败，请检查您的网络...", Toast.LENGTH_SHORT).show();
 
-        MilkingApplication.getInstance().bleService.disconnect();
+        disconnectRequestedDevice();
     }
 
     @Override
@@ -57,20 +66,50 @@
 
         boolean success = ResponseChecker.parse(activity, result);
         if (!success) {
-            MilkingApplication.getInstance().bleService.disconnect();
+            disconnectRequestedDevice();
             return;
         }
-        // Serial and address are read from the Bluetooth service when the reply arrives, so they
-        // describe whichever device that service holds at that moment.
-        Machine machine = new Machine();
-        machine.sn = MilkingApplication.getInstance().bleService.sn;
-        machine.mac = MilkingApplication.getInstance().bleService.adress;
+        // Serial and address were captured when the request was made, so the reply records the
+        // device that was actually asked for. A device already in the list is updated in place
+        // instead of being added a second time.
+        MilkingApplication app = MilkingApplication.getInstance();
+        if (!sameDevice(requestedMac, app.bleService.adress)) {
+            Log.d(activity.TAG, "bound device " + requestedMac + " is no longer connected, now " + app.bleService.adress);
+        }
+        Machine machine = findMachine(requestedMac);
+        if (machine == null) {
+            machine = new Machine();
+            app.machineList.add(machine);
+        }
+        machine.sn = requestedSn;
+        machine.mac = requestedMac;
         machine.machineType = "01";
-        MilkingApplication.getInstance().machineList.add(machine);
-        MilkingApplication.getInstance().setMachineList(MilkingApplication.getInstance().machineList);
+        app.setMachineList(app.machineList);
         EventBus.getDefault().post(new DevBindEvent());
 
         activity.showAlertDailog("绑定成功", "琐碎的配奶任务交给Milking来做，宝爸宝妈用更多的时间去陪宝宝！", "朕知道了", new BindSuccessClickListener(this));
 
     }
+
+    private void disconnectRequestedDevice() {
+        MilkingApplication app = MilkingApplication.getInstance();
+        if (requestedMac == null || sameDevice(requestedMac, app.bleService.adress)) {
+            app.bleService.disconnect();
+        } else {
+            Log.d(activity.TAG, "skip disconnect, connected device changed to " + app.bleService.adress);
+        }
+    }
+
+    private Machine findMachine(String mac) {
+        for (Machine existing : MilkingApplication.getInstance().machineList) {
+            if (sameDevice(existing.mac, mac)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameDevice(String a, String b) {
+        return a != null && a.equalsIgnoreCase(b);
+    }
 }
